Every internal error code should say plainly which public error it reports to SDK callers. Today that mapping lives in a long switch in `toSdkErrorCode` that lists only some constants and lets the rest fall back to a generic internal error without saying so. Whoever adds a new internal code can easily forget the switch, and that code then shows up as an internal error. Each constant should state its public code where it is declared. Every constant must keep reporting exactly the same public code as it does today.

`InternalErrorCode` holds twenty constants, and `toSdkErrorCode` turns them into `MobileKeysApiErrorCode` values. It starts with `result` set to `MobileKeysApiErrorCode.INTERNAL_ERROR`, then switches over the argument. There are nine case labels, grouped into seven branches, and each overwrites `result`. Every other constant falls through and keeps the starting value. The Javadoc admits this: codes not listed fall back to INTERNAL_ERROR, and it names SECURE_ELEMENT_ERROR, ENDPOINT_PERMISSION_DENIED and UNKNOWN_ERROR as examples.

The weakness is structural. The public meaning of a constant is split across two places. Its declaration near the top of the enum says what it is. The mapping near the bottom says how callers see it, but only if someone thought to add a case. Eleven constants have no case at all, so their mapping exists only as an implicit default. A new constant added to the list compiles cleanly and quietly becomes INTERNAL_ERROR. Nothing prompts the author to decide. The switch also does a fair amount of bookkeeping just to say "A is B": a mutable local, a `break` after every group, two fall-through groups, and comments that explain those groupings from a distance.

I want the mapping to be data owned by each constant. Every enum constant takes its `MobileKeysApiErrorCode` as a constructor argument. That value goes into a private final field, and `toSdkErrorCode` just returns the argument's field. The compiler then requires a public code for every constant. The table reads top to bottom next to the Javadoc that explains each constant, and the method shrinks to one line.

I considered other shapes the code suggests. The smallest change would be to leave the switch and write out the eleven missing cases. That makes the implicit default explicit today, but it still lets a future constant fall through unnoticed, and it keeps the duplication of listing every constant twice. A static `EnumMap` built in a static block has the same problem in another form: a missing `put` gives null, or a default, at run time rather than a compile error. I also considered a no-argument constructor that defaults to INTERNAL_ERROR, so the many generic constants would need no argument. That would bring back exactly the silent default I want to get rid of. I prefer spelling out INTERNAL_ERROR on the eleven constants that use it.

The static signature `toSdkErrorCode(InternalErrorCode)` stays as it is, because `MobileKeysException` calls it as `InternalErrorCode.toSdkErrorCode(errorCode)`. I do not add a public instance getter. Nothing needs one, and a second way to reach the same value would only widen the API. The field is private, and the enum constructor is implicitly private, so the public surface of the enum does not change. Constant names and their declaration order stay the same. That matters because callers such as `KeystoreCipher` refer to `InternalErrorCode.INTERNAL_ERROR` by name, and anything relying on `ordinal()` or `values()` order keeps working.

I carry the mapping over exactly from the current switch. DEVICE_API_INCOMPATIBLE maps to SDK_INCOMPATIBLE. DEVICE_NOT_ELIGIBLE maps to DEVICE_NOT_ELIGIBLE, and SDK_BUSY to SDK_BUSY. DEVICE_SETUP_FAILED_RETRY and SERVER_COMMUNICATION_FAILED both map to SERVER_UNREACHABLE. DEVICE_SETUP_FAILED and INVALID_APPLICATION both map to DEVICE_SETUP_FAILED. ENDPOINT_NOT_SETUP maps to ENDPOINT_NOT_SETUP, and UNKNOWN_INVITATION_CODE to INVALID_INVITATION_CODE. Every other constant maps to INTERNAL_ERROR, as it does today through the default: the three SECURE_ELEMENT ones, both DATA_STORAGE ones, ENDPOINT_ERROR, ENDPOINT_PERMISSION_DENIED, API_SESSION_CLOSED, API_KEY_SESSION_ACTIVE, INTERNAL_ERROR and UNKNOWN_ERROR.

The two comments inside the switch explain deliberate choices. One says a retryable setup failure is reported the same way as a communication failure. The other says an invalid application shows up as a plain setup failure. These should not disappear. I move each one onto the matching constant as an extra sentence in its Javadoc. There it explains the argument right below it, which is more useful than in a switch that no longer exists.

The Javadoc on `toSdkErrorCode` describes the switch and its fallback. Once the switch is gone, that description becomes false, so I rewrite it. It should say that the method returns the public code declared with the constant. Constants without a dedicated public counterpart, which still include SECURE_ELEMENT_ERROR, ENDPOINT_PERMISSION_DENIED and UNKNOWN_ERROR, declare INTERNAL_ERROR. A null argument still throws NullPointerException.

On null: today, `switch (internalErrorCode)` with a null enum throws NullPointerException before any case runs. After the change, `internalErrorCode.sdkErrorCode` dereferences null and also throws NullPointerException. The exception type and the moment it is thrown, on entry, are the same. Only the stack frame inside the method differs, and no caller could rely on that. I say "throws NullPointerException" in the Javadoc and no longer say "from the switch".

Here are two examples. Under the present lines, `toSdkErrorCode(DEVICE_SETUP_FAILED_RETRY)` reaches the shared case with SERVER_COMMUNICATION_FAILED, sets `result` to SERVER_UNREACHABLE, breaks, and returns SERVER_UNREACHABLE. Under the new lines, the constant was built with `MobileKeysApiErrorCode.SERVER_UNREACHABLE`, and the method returns that field, so the answer is the same. `toSdkErrorCode(ENDPOINT_PERMISSION_DENIED)` currently matches no case and returns the initial INTERNAL_ERROR. After the change, that constant declares `MobileKeysApiErrorCode.INTERNAL_ERROR` and the method returns it. The value is the same, but now it is a visible decision rather than an accident of omission.

There is one initialisation point to watch. The constructor arguments make `InternalErrorCode`'s static initialiser touch `MobileKeysApiErrorCode`, which forces that enum to load first. That is harmless unless `MobileKeysApiErrorCode`'s own static initialiser reads `InternalErrorCode` constants, which would form a cycle and could leave nulls in the fields. It is probably a plain enum with no such reference, but that still has to be checked before this goes in.

The rest of the enum stays as it is. `fromStatusWord` and both `fromStatusCode` overloads run in the other direction, from outside values into internal codes, and have nothing to do with the public mapping. `AbstractRequestTask` keeps getting INTERNAL_ERROR for unknown status codes and DEVICE_API_INCOMPATIBLE for 410. `MobileKeysException(InternalErrorCode)` keeps getting the same public code for every constant, because the table reproduces the switch one entry at a time.

A test should pin down the whole table rather than a sample. It should loop over `InternalErrorCode.values()` and assert `toSdkErrorCode` against an expected map written out in the test. It should specifically cover both merged pairs and a few of the INTERNAL_ERROR constants such as ENDPOINT_PERMISSION_DENIED and UNKNOWN_ERROR, so any later change to a constructor argument is caught. A second small case should assert that passing null throws NullPointerException. It would help to write that test against the current switch first, so the same expectations confirm the new structure gives identical results.

@@ -11,99 +11,110 @@
     /**
      * Generic error
      */
-    SECURE_ELEMENT_ERROR,
+    SECURE_ELEMENT_ERROR(MobileKeysApiErrorCode.INTERNAL_ERROR),
 
     /**
      * Secure element not selected
      */
-    SECURE_ELEMENT_NOT_SELECTED,
+    SECURE_ELEMENT_NOT_SELECTED(MobileKeysApiErrorCode.INTERNAL_ERROR),
 
     /**
      * Secure element not present
      */
-    SECURE_ELEMENT_NOT_PRESENT,
+    SECURE_ELEMENT_NOT_PRESENT(MobileKeysApiErrorCode.INTERNAL_ERROR),
 
     /**
      * Decrypting endpoint data failed
      */
-    DATA_STORAGE_DECRYPTION_FAILED,
+    DATA_STORAGE_DECRYPTION_FAILED(MobileKeysApiErrorCode.INTERNAL_ERROR),
 
     /**
      * Encrypting endpoint data failed
      */
-    DATA_STORAGE_ENCRYPTION_FAILED,
+    DATA_STORAGE_ENCRYPTION_FAILED(MobileKeysApiErrorCode.INTERNAL_ERROR),
 
     /**
      * Generic error
      */
-    ENDPOINT_ERROR,
+    ENDPOINT_ERROR(MobileKeysApiErrorCode.INTERNAL_ERROR),
 
     /**
      * Endpoint is not set up
      */
-    ENDPOINT_NOT_SETUP,
+    ENDPOINT_NOT_SETUP(MobileKeysApiErrorCode.ENDPOINT_NOT_SETUP),
 
     /**
      * Endpoint permission denied
      */
-    ENDPOINT_PERMISSION_DENIED,
+    ENDPOINT_PERMISSION_DENIED(MobileKeysApiErrorCode.INTERNAL_ERROR),
 
     /**
      * Server communication failed
      */
-    SERVER_COMMUNICATION_FAILED,
+    SERVER_COMMUNICATION_FAILED(MobileKeysApiErrorCode.SERVER_UNREACHABLE),
 
     /**
      * Sdk is busy
      */
-    SDK_BUSY,
+    SDK_BUSY(MobileKeysApiErrorCode.SDK_BUSY),
 
     /**
      * API session closed
      */
-    API_SESSION_CLOSED,
+    API_SESSION_CLOSED(MobileKeysApiErrorCode.INTERNAL_ERROR),
 
     /**
      * API key session active
      */
-    API_KEY_SESSION_ACTIVE,
+    API_KEY_SESSION_ACTIVE(MobileKeysApiErrorCode.INTERNAL_ERROR),
 
     /**
      * Failed to create device
      */
-    DEVICE_NOT_ELIGIBLE,
+    DEVICE_NOT_ELIGIBLE(MobileKeysApiErrorCode.DEVICE_NOT_ELIGIBLE),
 
     /**
      * SDK is incompatible with the server
      */
-    DEVICE_API_INCOMPATIBLE,
+    DEVICE_API_INCOMPATIBLE(MobileKeysApiErrorCode.SDK_INCOMPATIBLE),
 
     /**
-     * Failed to setup device, but possibly retryable.
+     * Failed to setup device, but possibly retryable. Reported the same way as a communication
+     * failure, so callers see SERVER_UNREACHABLE for both.
      */
-    DEVICE_SETUP_FAILED_RETRY,
+    DEVICE_SETUP_FAILED_RETRY(MobileKeysApiErrorCode.SERVER_UNREACHABLE),
 
     /**
      * Failed to setup device.
      */
-    DEVICE_SETUP_FAILED,
+    DEVICE_SETUP_FAILED(MobileKeysApiErrorCode.DEVICE_SETUP_FAILED),
 
     /**
      * Failed to create device because invitation code was unknown by server.
      */
-    UNKNOWN_INVITATION_CODE,
+    UNKNOWN_INVITATION_CODE(MobileKeysApiErrorCode.INVALID_INVITATION_CODE),
 
     /**
-     * Invalid SDK application.
+     * Invalid SDK application. Surfaces as a plain setup failure rather than as its own public
+     * code.
      */
-    INVALID_APPLICATION,
+    INVALID_APPLICATION(MobileKeysApiErrorCode.DEVICE_SETUP_FAILED),
 
     /**
      * Internal SDK error
      */
-    INTERNAL_ERROR,
+    INTERNAL_ERROR(MobileKeysApiErrorCode.INTERNAL_ERROR),
 
-    UNKNOWN_ERROR;
+    UNKNOWN_ERROR(MobileKeysApiErrorCode.INTERNAL_ERROR);
+
+    /**
+     * Public error code reported to SDK callers for this internal code.
+     */
+    private final MobileKeysApiErrorCode sdkErrorCode;
+
+    InternalErrorCode(MobileKeysApiErrorCode sdkErrorCode) {
+        this.sdkErrorCode = sdkErrorCode;
+    }
 
 
     /**
@@ -125,44 +136,12 @@
     }
 
     /**
-     * Codes not listed below fall back to INTERNAL_ERROR. This includes SECURE_ELEMENT_ERROR,
-     * ENDPOINT_PERMISSION_DENIED and UNKNOWN_ERROR. A null argument throws NullPointerException
-     * from the switch.
+     * Returns the public code declared alongside the given constant. Codes without a dedicated
+     * public counterpart, including SECURE_ELEMENT_ERROR, ENDPOINT_PERMISSION_DENIED and
+     * UNKNOWN_ERROR, declare INTERNAL_ERROR. A null argument throws NullPointerException.
      */
     public static MobileKeysApiErrorCode toSdkErrorCode(InternalErrorCode internalErrorCode) {
-
-        MobileKeysApiErrorCode result = MobileKeysApiErrorCode.INTERNAL_ERROR;
-        switch (internalErrorCode) {
-            case DEVICE_API_INCOMPATIBLE:
-                result = MobileKeysApiErrorCode.SDK_INCOMPATIBLE;
-                break;
-            case DEVICE_NOT_ELIGIBLE:
-                result = MobileKeysApiErrorCode.DEVICE_NOT_ELIGIBLE;
-                break;
-            case SDK_BUSY:
-                result = MobileKeysApiErrorCode.SDK_BUSY;
-                break;
-            // A retryable setup failure is reported the same way as a communication failure, so
-            // callers see SERVER_UNREACHABLE for both.
-            case DEVICE_SETUP_FAILED_RETRY:
-            case SERVER_COMMUNICATION_FAILED:
-                result = MobileKeysApiErrorCode.SERVER_UNREACHABLE;
-                break;
-            // An invalid application surfaces as a plain setup failure rather than as its own
-            // public code.
-            case DEVICE_SETUP_FAILED:
-            case INVALID_APPLICATION:
-                result = MobileKeysApiErrorCode.DEVICE_SETUP_FAILED;
-                break;
-            case ENDPOINT_NOT_SETUP:
-                result = MobileKeysApiErrorCode.ENDPOINT_NOT_SETUP;
-                break;
-            case UNKNOWN_INVITATION_CODE:
-                result = MobileKeysApiErrorCode.INVALID_INVITATION_CODE;
-                break;
-        }
-
-        return result;
+        return internalErrorCode.sdkErrorCode;
     }
 
     /**
